The Credits scroll test only follows one drag in one direction. It checks a hold at the top, one 100 px move up, and a stop at the end. Three things that players rely on are never checked. Dragging back down should return the text to the top. A second press should start a new drag from its own point instead of jumping from where the last drag ended. Leaving the end should bring the arrow back. A change in Credits could break any of these and the suite would still pass. The screen should be covered for these cases too.

Today the test opens the activity, sets the screen size, fonts and images, and builds a Credits screen. It then works through one sequence in textFollowsTheDrag. It presses at y 200 and drags down to 260, which must change nothing because the text is already at the top. It drags up to 160, and the text must show 100 px further on. It drags to -5000, which must lose the arrow, and then to -6000, which must change nothing at the box bottom. Every case uses a single press and only moves the text upward, with the one downward drag made while at the top.

So several things the player depends on go unchecked. Nothing drags down after the text has moved, so a bug that only scrolls one way, or that clamps the top wrongly once the offset is not zero, would go unnoticed. Nothing presses twice. The comment in the test says each drag moves by its distance from the previous drag point, and the first drag from 200 to 260 counts from the press. A second press therefore has to reset that anchor. If Credits kept the old drag point across presses, the first drag after a new touch would jump. Last, the arrow is only checked to disappear at the end, never to return once the text leaves the end.

I want three new cases, one for each gap. A case that drags up and back down should land exactly on the starting frame. A case with two presses should show the sum of the two drags, each measured from its own press. A case that goes past the end and then back down a little should show the arrow again and the text shifted by that little amount.

All three need the row comparison that textFollowsTheDrag already does inline. That loop takes the first 120 rows of the box, from boxTop up to but not including boxTop + 120. For each row y it compares row(moved, y) with row(start, y + 100), and it counts non-blank pixels so that two empty areas cannot pass. It then requires more than 100 such pixels. Copying that loop four more times would be noisy, so I move it into a private helper, assertShifted(before, after, shift). The helper compares row(before, y + shift) with row(after, y) over the same 120 rows and makes the same ink check. The existing test calls it as assertShifted(start, draw(), 100). The assertions stay exactly the same: same rows, same message text "row " + y, same threshold. So nothing in the existing case gets looser.

One option was a full-frame compare for the return-to-top case, using getPixels over the whole bitmap. I prefer the helper with shift 0. It checks the region where the text actually sits, and the ink count guards against a blank box. A full-frame compare would also include whatever Credits draws outside the box, such as the title and the back label. That part is not what scrolling is about, and I would only be guessing whether it stays stable.

For the return case, I press at 200 and drag to 100, and assertShifted(start, draw(), 100) must hold. This is the same 100 px move the existing test already proves possible. I then drag back to 200. Under the rule that each drag counts from the previous drag point, that is 100 px down from an offset of 100, which is exactly the top. So assertShifted(start, draw(), 0) must hold, and the pixel at (400, boxBottom - 20) must again equal ARROW_COLOR. If Credits only allowed upward scrolling, or clamped the top above zero, the second comparison would fail.

For the two-press case, I press at 200 and drag to 160, a 40 px move up. I then press at 300 and drag to 250, another 50 up, so the text should show 90 px further on. The expected frame is the start frame shifted by 90. If the second press did not reset the anchor, the drag to 250 would be measured from 160. That is 90 px down, which clamps at the top and gives a shift of 0, so the comparison against a 90 px shift would fail. That shows the case really separates the two behaviours rather than passing either way. With a font height of 20, boxTop is 50, so the deepest row read is 50 + 119 + 90 = 259. That is well inside the box, which ends at boxBottom = 450.

For the end case, I press at 200 and drag to -5000, and the arrow must be gone, as the existing test already expects. I keep that frame as end. I then drag to -4900, 100 px down. The arrow pixel must equal ARROW_COLOR again, and assertShifted(back, end, 100) must hold: what end showed at row y now shows at row y + 100. I choose 100 rather than something larger on purpose. The existing test only shows that the total scroll range is at least 100 px, because its 100 px shift could not be matched otherwise. A 200 px move back down could hit the top if the text is only slightly taller than the box, and then the shift would be wrong for a reason unrelated to what the case tests. If the range is exactly 100, the 100 px move lands on the top frame, and the shifted comparison and the arrow check still hold.

Each new case starts from the fresh Credits screen built in open(), so the cases do not depend on each other or on test order. Each draw() makes a new 800x480 bitmap, so holding start or end across later drags is safe. No frame is painted over.

Nothing outside this test class changes. The helper is private, no imports are needed because assertArrayEquals, assertEquals and assertTrue are already imported, and no Credits method is called that the test does not already call in the same way. The header comment and the class javadoc describe only the single drag sequence, so I extend them to mention dragging back, fresh presses and the returning arrow. That keeps them true once the new cases exist.

What the new cases pin down is the drag model that the existing comments already describe. A press sets the anchor, each drag moves by its distance from the previous point, movement is clamped at both ends, and it works in both directions. The arrow tracks whether text lies below the box.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's activity, sets the screen size, fonts and images Credits draws with, and then
- * compares rows of freshly painted frames before and after drags. The box bounds come from the
+ * compares rows of freshly painted frames before and after drags, in both directions and across
+ * separate presses. The box bounds come from the
  * font height, and the arrow is checked at one pixel near the box bottom. Each draw uses a new
  * 800x480 bitmap, so two frames never share pixels.
  */
@@ -29,8 +30,8 @@
 import com.garlevel.ui.Credits;
 
 /**
- * The Credits screen's box of text follows the player's drag, stops at both ends of the text, and
- * shows its arrow while more text lies below.
+ * The Credits screen's box of text follows the player's drag both ways, starts each new press from
+ * its own point, stops at both ends of the text, and shows its arrow while more text lies below.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -80,6 +81,21 @@
 		return pixels;
 	}
 
+	/**
+	 * Checks that the first 120 rows of the box in after show what before showed shift px lower.
+	 * Also counts non-blank pixels so that the row comparison is not passed by two empty areas.
+	 */
+	private void assertShifted(Bitmap before, Bitmap after, int shift) {
+		int ink = 0;
+		for (int y = boxTop; y < boxTop + 120; y++) {
+			assertArrayEquals("row " + y, row(before, y + shift), row(after, y));
+			for (int pixel : row(after, y)) {
+				ink += pixel == 0 ? 0 : 1;
+			}
+		}
+		assertTrue(ink > 100);
+	}
+
 	@Test
 	public void textFollowsTheDrag() {
 		Bitmap start = draw();
@@ -97,16 +113,7 @@
 		// The expected 100 px shift is 260 - 160. So each drag moves by its distance from the
 		// previous drag point, not from the press at 200, and the earlier downward drag was held
 		// at the top rather than kept as -60.
-		Bitmap moved = draw();
-		// Counts non-blank pixels so that the row comparison is not passed by two empty areas.
-		int ink = 0;
-		for (int y = boxTop; y < boxTop + 120; y++) {
-			assertArrayEquals("row " + y, row(start, y + 100), row(moved, y));
-			for (int pixel : row(moved, y)) {
-				ink += pixel == 0 ? 0 : 1;
-			}
-		}
-		assertTrue(ink > 100);
+		assertShifted(start, draw(), 100);
 
 		// Past the end the text stops and the arrow goes.
 		credits.handleCreditPointerDragged(400, -5000);
@@ -117,4 +124,45 @@
 		credits.handleCreditPointerDragged(400, -6000);
 		assertArrayEquals(row(end, boxBottom - 10), row(draw(), boxBottom - 10));
 	}
+
+	@Test
+	public void dragBackDownReturnsToTheTop() {
+		Bitmap start = draw();
+		credits.handlePointerPressed(400, 200);
+		credits.handleCreditPointerDragged(400, 100);
+		assertShifted(start, draw(), 100);
+
+		// 100 px back down from an offset of 100 is exactly the top again.
+		credits.handleCreditPointerDragged(400, 200);
+		Bitmap back = draw();
+		assertShifted(start, back, 0);
+		assertEquals(ARROW_COLOR, back.getPixel(400, boxBottom - 20));
+	}
+
+	@Test
+	public void newPressStartsFromItsOwnPoint() {
+		Bitmap start = draw();
+		credits.handlePointerPressed(400, 200);
+		credits.handleCreditPointerDragged(400, 160);
+
+		// The second press moves the anchor to 300, so dragging to 250 adds 50 to the first 40.
+		// Measured from the old drag point 160 it would be 90 px down and clamp at the top.
+		credits.handlePointerPressed(400, 300);
+		credits.handleCreditPointerDragged(400, 250);
+		assertShifted(start, draw(), 90);
+	}
+
+	@Test
+	public void arrowComesBackWhenLeavingTheEnd() {
+		credits.handlePointerPressed(400, 200);
+		credits.handleCreditPointerDragged(400, -5000);
+		Bitmap end = draw();
+		assertFalse(ARROW_COLOR == end.getPixel(400, boxBottom - 20));
+
+		// 100 px back down; the scroll range is at least 100 px, as textFollowsTheDrag shows.
+		credits.handleCreditPointerDragged(400, -4900);
+		Bitmap back = draw();
+		assertEquals(ARROW_COLOR, back.getPixel(400, boxBottom - 20));
+		assertShifted(back, end, 100);
+	}
 }
